A withdrawal row arrives with its amount, dates and parent link in raw JSON shapes, and every screen has to re-derive them by hand. The amount is text with thousands separators, the creation date has to be split at a space that may be missing, and the payment date can be any JSON value. The is_father flag throws when it is absent, and nothing relates a row to its parent. The model should offer safe typed views of these values: a numeric amount, day and time parts of both dates, payment date text, the parent flag and the parent relation.

The class is a plain Gson model. Every field is read from one literal key, and every getter hands back exactly what Gson stored. That keeps it faithful to the wire format, but it pushes the interpretation of almost every value onto the screens that read it. The adapter for the withdrawal list already shows the cost. It strips commas from getWalletWithdrawAmount before Double.parseDouble. It cuts getWalletWithdrawDateCreated at indexOf(" ") twice. It compares getIsFather() to 1 with ==, which unboxes the Integer.

Each of those ad hoc interpretations has a sharp edge that comes straight from the field types here. walletWithdrawAmount is a String, so "1,500.00" cannot be used in arithmetic until someone removes the separator. When a caller does that with a double, it also gives up exact decimal values for money. walletWithdrawDateCreated is raw text. If the server ever sends only a date, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. isFather is a boxed Integer, so an absent or null is_father turns getIsFather() == 1 into a NullPointerException.

The payment date is the most awkward of all because it is typed as Object. Gson puts a String there for text. For a number it puts a Double, whose toString gives scientific notation for large values. A map or list for structured JSON lands there too. Today the field comment says the getter returns it uncast and leaves the type check to the caller, so every reader has to write its own instanceof chain.

The parent relationship is split across two unrelated keys, is_father and wallet_withdraw.father. The field comment says nothing in the class ties them together. A screen that wants to group child rows under their parent has to compare wallet_withdraw.father with another row's wallet_withdraw.id itself. Because both are Integer objects, == would compare references, and that is exactly the mistake the status comment warns about.

I want the model to answer these questions once, in one place that knows the field types. It should do so without touching the existing getters, setters or serialized names. Callers compile against getWalletWithdrawId().intValue(), getIsFather(), getWalletWithdrawDateCreated() and the rest, and the JSON keys must stay as the server sends them. So everything I introduce is additive: new read-only accessors computed from the stored fields, plus one private static helper.

For the amount I am adding getWalletWithdrawAmountValue, which returns a BigDecimal. It removes every comma and trims blanks. A null, blank or unreadable amount gives null, because a NumberFormatException is caught rather than thrown. I prefer BigDecimal to double because this is money and the text is already an exact decimal. Returning null keeps the accessor total, and a screen can show a placeholder. For "1,500.00" the adapter today reaches 1500.0 as a double. The new accessor gives 1500.00 with its scale kept. A plain "2500" gives 2500 both ways.

For the creation date I am adding getWalletWithdrawDateCreatedDay and getWalletWithdrawDateCreatedTime. Both are backed by a private datePart helper that trims the text and splits at the first space. Without a space, the day part is the whole trimmed text and the time part is an empty string. A null date gives null for both. For "2023-04-12 14:05:33" this gives "2023-04-12" and "14:05:33", the same as the adapter's substring calls. For "2023-04-12" the adapter's substring throws, while the new accessors give "2023-04-12" and "". I deliberately do not parse the text into a Date. The only thing the code shows about the format is that the date and time are separated by a space. A SimpleDateFormat pattern would be a guess, and it could turn a valid row into a parse failure.

For the payment date I am adding getWalletWithdrawDatePaymentText. A String is returned as it is, and a Boolean or non-Double Number goes through toString. A Double is written in plain notation through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(), with zero mapped to "0" so the result never depends on how stripTrailingZeros treats a zero. NaN and infinities fall back to toString. Maps, lists and null give null, since they have no single text form. The point is the numeric case. A JSON number 1681308333 is stored by Gson as a Double whose toString is "1.681308333E9". The new accessor gives "1681308333". Alongside it, hasWalletWithdrawDatePayment reports whether that text exists and is not blank. getWalletWithdrawDatePaymentDay and getWalletWithdrawDatePaymentTime reuse datePart, so both dates split the same way. I considered changing the field type to String. That would change what Gson does with a numeric or structured payment date, and it would break getWalletWithdrawDatePayment's Object return type for existing readers, so the field stays Object.

For the parent link I am adding isFatherRow, which is Integer.valueOf(1).equals(isFather). It answers the same question as getIsFather() == 1, but gives false instead of throwing when the flag is missing. I am also adding isChildOf(WalletWithdraw parent), which compares parent.walletWithdrawId with this row's walletWithdrawFather through equals. A null parent, a null parent id or a null father gives false. I keep the two concepts separate, as the data does. The is_father comment now says the two keys are still never checked against each other, and it names which accessor reads which key. I do not infer is_father from the father id or the other way round, because nothing in the class says the server keeps them consistent.

The comments on the amount, creation date, payment date and is_father fields each make statements that need mending. The amount comment said callers must parse it before arithmetic, and now it points at the parsed view. The creation date comment said it is not parsed here. That stays true for parsing into a date, but it now mentions the split. The payment date comment said the caller must do the type check, and now it names the text accessor as an alternative. The status comment stays as it is, because nothing about status changes.

The new code needs java.math.BigDecimal, which is the only new import. Everything else used is java.lang: String.replace, trim, isEmpty, indexOf, substring, Integer.equals, Double.isNaN and isInfinite. datePart is private and static because it depends only on its argument, and both date families share it. No existing caller has to change. The adapter could later switch to isFatherRow, getWalletWithdrawAmountValue and the day and time accessors, but that belongs to another file.

Edge cases I have checked against the new lines: an amount of "," becomes empty after stripping and gives null, and "abc" gives null through the caught exception. A creation date with leading blanks, such as " 2023-04-12 14:05:33", is trimmed before the split, so the day is not empty. A date with two spaces before the time gives a time part with the extra blank trimmed. A payment date of 12.5 gives "12.5", and 0.0 gives "0". A payment date that is a JSON object gives null text and hasWalletWithdrawDatePayment false. isChildOf(this) is true only when a row's father equals its own id, which is the literal answer to the question asked.

A test should deserialize small JSON rows with Gson and pin these values. "1,500.00" should give a BigDecimal equal by compareTo to 1500. A blank or garbage amount should give null. "2023-04-12 14:05:33" should split into "2023-04-12" and "14:05:33". "2023-04-12" should split into itself and "". A numeric payment date of 1681308333 should give the text "1681308333". A string payment date should come back unchanged, and a structured one should give null. A missing is_father should make isFatherRow false without throwing. Two rows whose father and id match should make isChildOf true, and a mismatched or null pair should make it false. The existing getters should also be checked to return the raw values untouched.

@@ -10,11 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WalletWithdraw {
 
     /**
      * The only key here with no dotted prefix. It and wallet_withdraw.father are read as separate
-     * Integers, and nothing in this class ties one value to the other.
+     * Integers and are never checked against each other. isFatherRow reads this flag without
+     * unboxing, and isChildOf compares wallet_withdraw.father with another row's id.
      */
     @SerializedName("is_father")
     @Expose
@@ -29,8 +32,9 @@
     @Expose
     private String userPhone;
     /**
-     * The amount stays as text, so callers must parse it before arithmetic. A JSON number at this
-     * key is read into its digit string.
+     * The amount stays as text, as the server sends it. A JSON number at this key is read into its
+     * digit string. getWalletWithdrawAmountValue gives the same amount as a BigDecimal with
+     * thousands separators removed, for callers that need arithmetic.
      */
     @SerializedName("wallet_withdraw.amount")
     @Expose
@@ -42,7 +46,9 @@
     @Expose
     private String walletWithdrawChannelName;
     /**
-     * The creation date is raw JSON text and is not parsed here.
+     * The creation date is raw JSON text and is not parsed into a date here.
+     * getWalletWithdrawDateCreatedDay and getWalletWithdrawDateCreatedTime split it at its
+     * first space without throwing when the space is missing.
      */
     @SerializedName("wallet_withdraw.date_created")
     @Expose
@@ -50,7 +56,8 @@
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: a String for text, a Double for
      * a number, a map or list for structured values, or null. The getter returns it uncast,
-     * leaving the type check to the caller.
+     * leaving the type check to the caller. getWalletWithdrawDatePaymentText gives it as text
+     * wherever the value has a single text form.
      */
     @SerializedName("wallet_withdraw.date_payment")
     @Expose
@@ -83,6 +90,25 @@
         return isFather;
     }
 
+    /**
+     * Whether is_father holds 1. An absent or null flag gives false instead of the
+     * NullPointerException that unboxing getIsFather would throw.
+     */
+    public boolean isFatherRow() {
+        return Integer.valueOf(1).equals(isFather);
+    }
+
+    /**
+     * Whether wallet_withdraw.father of this row names the wallet_withdraw.id of the given row.
+     * A null row, a missing id or a missing father gives false.
+     */
+    public boolean isChildOf(WalletWithdraw parent) {
+        if (parent == null || parent.walletWithdrawId == null) {
+            return false;
+        }
+        return parent.walletWithdrawId.equals(walletWithdrawFather);
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -99,6 +125,25 @@
         return walletWithdrawAmount;
     }
 
+    /**
+     * The amount as a BigDecimal, with commas removed and surrounding blanks trimmed, so
+     * "1,500.00" gives 1500.00. A null, blank or unreadable amount gives null.
+     */
+    public BigDecimal getWalletWithdrawAmountValue() {
+        if (walletWithdrawAmount == null) {
+            return null;
+        }
+        String digits = walletWithdrawAmount.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getWalletWithdrawChannel() {
         return walletWithdrawChannel;
     }
@@ -111,10 +156,75 @@
         return walletWithdrawDateCreated;
     }
 
+    /**
+     * The part of the creation date before its first space, or the whole trimmed text when it
+     * has no space. A null date gives null.
+     */
+    public String getWalletWithdrawDateCreatedDay() {
+        return datePart(walletWithdrawDateCreated, true);
+    }
+
+    /**
+     * The part of the creation date after its first space, or an empty string when it has no
+     * space. A null date gives null.
+     */
+    public String getWalletWithdrawDateCreatedTime() {
+        return datePart(walletWithdrawDateCreated, false);
+    }
+
     public Object getWalletWithdrawDatePayment() {
         return walletWithdrawDatePayment;
     }
 
+    /**
+     * The payment date as text. A String is returned as it is, a Double in plain notation without
+     * an exponent or trailing zeros, and any other number or a boolean through toString. A map,
+     * list or null gives null, since it has no single text form.
+     */
+    public String getWalletWithdrawDatePaymentText() {
+        Object value = walletWithdrawDatePayment;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the payment date has a text form that is not blank.
+     */
+    public boolean hasWalletWithdrawDatePayment() {
+        String text = getWalletWithdrawDatePaymentText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The payment date text split the same way as the creation date: the part before its first
+     * space, or the whole trimmed text when it has no space.
+     */
+    public String getWalletWithdrawDatePaymentDay() {
+        return datePart(getWalletWithdrawDatePaymentText(), true);
+    }
+
+    /**
+     * The payment date text after its first space, or an empty string when it has no space.
+     */
+    public String getWalletWithdrawDatePaymentTime() {
+        return datePart(getWalletWithdrawDatePaymentText(), false);
+    }
+
     public Integer getWalletWithdrawFather() {
         return walletWithdrawFather;
     }
@@ -191,4 +301,21 @@
     public void setWalletWithdrawStatusName(String walletWithdrawStatusName) {
         this.walletWithdrawStatusName = walletWithdrawStatusName;
     }
+
+    /**
+     * Splits trimmed date text at its first space. The day part is the text before the space, or
+     * all of it when there is no space; the time part is the trimmed text after the space, or an
+     * empty string when there is no space. Null text gives null for both.
+     */
+    private static String datePart(String value, boolean day) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return day ? trimmed : "";
+        }
+        return day ? trimmed.substring(0, space) : trimmed.substring(space + 1).trim();
+    }
 }
